The B-side home page forgets how the user likes to see devices. It always opens as a single-column list, so anyone who prefers the two-column grid must tap the mode button on every visit. Switching modes also throws the user back to the top, which is tiresome with many devices.

The page should open in the mode chosen last, also after an app restart, and use the list if nothing was chosen or no grid is available. A switch should keep the device that was on top in view. Add-device prompts, the empty page and the load-more rule must stay the same.

The current mode lives only in the tag of `listModeChange`. The first emission of `mAdapter` finds that tag null and sets it to `BListMode.List`, and the same emission calls `deviceSv.setAdapter` with a `LinearLayoutManager`. Nothing consults an earlier choice. Since the tag belongs to a view, a choice of grid is gone as soon as that view is replaced, and the page starts as a list again.

The lost scroll place has a different cause. Each branch of the toggle builds a fresh layout manager, a `GridLayoutManager` with two columns or a `LinearLayoutManager`, and passes it to `deviceSv` together with the other adapter. A new layout manager knows nothing about the old one, so it lays out from position 0. The old manager could have told which item was first on screen, but no reference to it is kept.

Both problems come down to how an adapter is put on `deviceSv`. Today that happens in three places: the first emission, the toggle branch back to the list, and the toggle branch to the grid. Each place repeats the `it.total <= 15` rule and the whole empty view with its location request. If the first emission also had to be able to start in grid mode, a fourth copy would appear. I therefore want one function, `showDevices`, that takes a mode, attaches the matching adapter, and updates the tag and the icon.

`showDevices` returns a Boolean because either adapter can be missing. The present toggle leaves the tag and the icon alone when `mAdapter.value` or `mGridAdapter` is null, and that behaviour is worth keeping. The function looks up the adapter first and returns false before it touches any view. The toggle then returns without storing anything, so the saved choice never names a mode that the user did not get to see.

For the choice itself I use `SharedPreferences`, with one boolean that says whether the grid was chosen. Saved instance state is the obvious alternative, but it only helps when the system re-creates the same fragment from its state. `MainActivity` constructs `HomeFragmentForB()` directly for B users, so a fresh start gets an instance with no such state. Preferences cover that case as well as a restart of the app. The constructor stays without arguments, so that call is unaffected.

I store a boolean rather than some textual form of `BListMode`. The toggle only ever moves between two modes, and a missing key naturally reads as false, which means list. That gives users without a stored choice exactly the starting mode they have now. It also keeps the stored value independent of how `BListMode` is declared or named.

On the first emission the new code reads the boolean and tries the grid only if it is true. If `mGridAdapter` is null at that moment, `showDevices(BListMode.Grid)` returns false and the list is shown instead. The stored choice is deliberately not overwritten in this case, because the user has not changed their mind. Whether the view model normally has the grid adapter ready when it publishes `mAdapter` still has to be checked; if it does not, the page simply opens as a list, as it does today.

Removing the explicit tag initialisation is safe because `showDevices` sets the tag when it attaches an adapter. The guard at the start of the click handler keeps its meaning: the tag is null until the first emission, so a click before data arrives still does nothing. The check on `deviceSv.adapter` also stays, so later emissions do not attach the view again and cannot override a mode the user has switched to in the meantime.

For the scroll place I keep the last layout manager in `deviceLayoutManager`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one nullable field of the latter type serves both modes. The handler must call `findFirstVisibleItemPosition` before the switch, since the switch replaces the manager. Afterwards it calls `scrollToPositionWithOffset` on the new manager, which remembers the request until the next layout pass. This avoids asking `deviceSv` for anything beyond the two setters that the code already uses. It does rely on `deviceSv` using the manager it is given, which is probably so but should be confirmed.

Take a list of 20 devices, with total 20 and position 6 at the top, and a tap on the mode button. Today the new grid starts at position 0, and the user has to scroll down again. With the new code `place` is 6, and the grid opens with the row holding positions 6 and 7 at the top, assuming every item takes one column. The `hasLoadMoreBtn` argument is false before and after, since 20 is above 15. The stored boolean becomes true, so the next fresh page opens as a grid, where today it opens as a list.

An odd position behaves slightly differently. If position 7 is at the top of the list, the grid cannot begin a row with it, so the layout manager moves its anchor back to the start of that row, position 6. Switching back then puts position 6 at the top of the list, one item earlier than before. The device in question is still in view, which is what matters here. Near the end of the data there may be too few rows to fill the screen, and then the layout shows the last rows instead of placing the requested one at the top.

If nothing has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the handler skips the scroll call, so the new layout starts at the top. The position is carried over as it is, on the assumption that both adapters hold the same devices in the same order. That is probably true, because both are treated as two views of one device list, but it is worth checking.

The location request that precedes `jumpDeviceType` moves into `startAddDevice`, used by `homeEdit` and by the empty view. It asks for the same two permissions and still opens the device-type screen whatever the result is, because that is what the callback does now. The one small visible addition is that the first attachment also sets the mode icon. For the list that is `b_four_list`, which the toggle already uses on its way back to the list, and the layout probably shows it by default.

Tests should pin down the starting mode first: with no stored value the tag is `BListMode.List`, with true it is `BListMode.Grid`, and with true but a null `mGridAdapter` it is `BListMode.List` while the stored value remains true. A click should flip both the tag and the stored boolean, and a click without the needed adapter should change neither. For the scroll place, a test can scroll the list to an even position well before the end, switch to the grid, and expect the same first visible position.

@@ -1,20 +1,23 @@
 /*
  * Shows the B-side device list and wires its controls. The view model publishes the list adapter
  * through mAdapter; each emission rewires item and child clicks on it and on the optional
- * mGridAdapter. The first emission also attaches the adapter to deviceSv and may prompt for the
- * overlay permission. The list-mode button then swaps deviceSv between the two adapters, using the
- * tag on listModeChange as the current mode. Refresh, load-more and search go back to the view
- * model's getDeviceList, and onRefreshEnd ends the refresh state.
+ * mGridAdapter. The first emission also attaches the adapter of the remembered mode to deviceSv and
+ * may prompt for the overlay permission. The list-mode button then swaps deviceSv between the two
+ * adapters, using the tag on listModeChange as the current mode, stores the new choice and keeps
+ * the device that was on top in view. Refresh, load-more and search go back to the view model's
+ * getDeviceList, and onRefreshEnd ends the refresh state.
  */
 package com.xc.august.smart.mvvm.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.FragmentHomeForBBinding
@@ -38,12 +41,27 @@
  */
 class HomeFragmentForB : MiddleFragment<FragmentHomeForBBinding, HomeViewModelForB>() {
 
+    companion object {
+        private const val PREFS_NAME = "home_for_b"
+        private const val KEY_GRID_MODE = "grid_mode"
+    }
+
+    /**
+     * Keeps the choice between list and grid across visits and app restarts.
+     */
+    private val modePrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The layout manager last given to deviceSv. It tells which device is on top before a mode
+     * switch and scrolls the new layout to that device afterwards.
+     */
+    private var deviceLayoutManager: LinearLayoutManager? = null
+
 
     override fun initObserve() {
         mViewModel.mAdapter.observe(this) {
-            // The first adapter emission sets the mode tag to List, and the mode toggle reads
-            // this tag to decide which layout to switch to.
-            if (mBinding.listModeChange.tag == null) mBinding.listModeChange.tag = BListMode.List
             val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                 val item = it.getItem(position)!!
                 // Statistical entries swallow the click: no permission request and no navigation.
@@ -104,26 +122,10 @@
             // The view is attached only on the first emission; later emissions only rewire
             // listeners, so the overlay check below runs once.
             if (mBinding.deviceSv.adapter == null) {
-                // hasLoadMoreBtn comes from the adapter's total. With total 12 it is true; with
-                // total 40 it is false. The same rule is repeated in both toggle branches below.
-                mBinding.deviceSv.setAdapter(
-                    it,
-                    LinearLayoutManager(requireContext()),
-                    hasLoadMoreBtn = it.total <= 15,
-                    emptyView = EmptyView(requireContext()).apply {
-                        // The empty view's add-device action asks for fine and coarse location,
-                        // then opens the device-type screen from the permission callback.
-                        addDevice = {
-                            requestPermissions(arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )) {
-                                jumpDeviceType()
-                            }
-
-                        }
-                    }
-                )
+                // Start in the mode chosen last. Without a grid adapter the page falls back to
+                // the list, and the stored choice stays as it is.
+                val gridChosen = modePrefs.getBoolean(KEY_GRID_MODE, false)
+                if (!gridChosen || !showDevices(BListMode.Grid)) showDevices(BListMode.List)
                 val dataList = it.data
 
                 if (dataList.isNotEmpty()) {
@@ -153,13 +155,7 @@
      */
     override fun initData() {
         mBinding.homeEdit.setOnClickListener {
-            requestPermissions(arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )) {
-                jumpDeviceType()
-            }
-
+            startAddDevice()
         }
         mBinding.deviceSv.setRefresh {
             // Refresh resets paging to page 1 before reloading, so the list restarts from the top.
@@ -183,52 +179,13 @@
             // The tag stays null until the first adapter emission, so the toggle does nothing
             // before data arrives.
             val tag = mBinding.listModeChange.tag ?: return@setOnClickListener
-            when (tag as BListMode) {
-                BListMode.Grid -> {
-                    // Returning to list mode needs a current mAdapter value. Without one, the tag
-                    // and icon stay on Grid.
-                    val it = mViewModel.mAdapter.value ?: return@setOnClickListener
-                    mBinding.listModeChange.tag = BListMode.List
-                    mBinding.listModeChange.setImageResource(R.drawable.b_four_list)
-                    mBinding.deviceSv.setAdapter(
-                        it, LinearLayoutManager(requireContext()),
-                        hasLoadMoreBtn =it.total <= 15,
-                        emptyView = EmptyView(requireContext()).apply {
-                            addDevice = {
-                                requestPermissions(arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )) {
-                                    jumpDeviceType()
-                                }
-
-                            }
-                        }
-                    )
-                }
-                BListMode.List -> {
-                    // Grid mode requires mGridAdapter; if it is null, the mode stays List.
-                    val it = mViewModel.mGridAdapter ?: return@setOnClickListener
-                    mBinding.listModeChange.tag = BListMode.Grid
-                    mBinding.listModeChange.setImageResource(R.drawable.b_single_list)
-                    // The grid has two columns. The tag, icon and adapter are switched together so
-                    // the next click reads the right mode.
-                    mBinding.deviceSv.setGridAdapter(
-                        it, GridLayoutManager(context,2),
-                        hasLoadMoreBtn =it.total <= 15,
-                        emptyView = EmptyView(requireContext()).apply {
-                            addDevice = {
-                                requestPermissions(arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )) {
-                                    jumpDeviceType()
-                                }
-
-                            }
-                        }
-                    )
-                }
+            val next: BListMode = if (tag == BListMode.Grid) BListMode.List else BListMode.Grid
+            // Read the place before the switch, because the switch replaces the layout manager.
+            val place = deviceLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (!showDevices(next)) return@setOnClickListener
+            modePrefs.edit().putBoolean(KEY_GRID_MODE, next == BListMode.Grid).apply()
+            if (place != RecyclerView.NO_POSITION) {
+                deviceLayoutManager?.scrollToPositionWithOffset(place, 0)
             }
         }
     }
@@ -247,6 +204,59 @@
      */
     override fun reload() {
         mViewModel.getDeviceList()
+    }
+
+    /**
+     * Puts the adapter for the given mode on deviceSv and sets the tag and icon of the mode button
+     * to match. Returns false and changes nothing when the view model has no adapter for that mode.
+     */
+    private fun showDevices(mode: BListMode): Boolean {
+        // In both modes hasLoadMoreBtn comes from the adapter's total. With total 12 it is true;
+        // with total 40 it is false.
+        when (mode) {
+            BListMode.Grid -> {
+                val adapter = mViewModel.mGridAdapter ?: return false
+                // The grid has two columns.
+                val manager = GridLayoutManager(requireContext(), 2)
+                mBinding.deviceSv.setGridAdapter(
+                    adapter, manager,
+                    hasLoadMoreBtn = adapter.total <= 15,
+                    emptyView = createEmptyView()
+                )
+                deviceLayoutManager = manager
+                mBinding.listModeChange.setImageResource(R.drawable.b_single_list)
+            }
+            BListMode.List -> {
+                val adapter = mViewModel.mAdapter.value ?: return false
+                val manager = LinearLayoutManager(requireContext())
+                mBinding.deviceSv.setAdapter(
+                    adapter, manager,
+                    hasLoadMoreBtn = adapter.total <= 15,
+                    emptyView = createEmptyView()
+                )
+                deviceLayoutManager = manager
+                mBinding.listModeChange.setImageResource(R.drawable.b_four_list)
+            }
+        }
+        mBinding.listModeChange.tag = mode
+        return true
+    }
+
+    private fun createEmptyView() = EmptyView(requireContext()).apply {
+        addDevice = { startAddDevice() }
+    }
+
+    /**
+     * Asks for fine and coarse location, then opens the device-type screen from the permission
+     * callback.
+     */
+    private fun startAddDevice() {
+        requestPermissions(arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )) {
+            jumpDeviceType()
+        }
     }
 
     private fun jumpDeviceType() {
